The HTTP response cache offers no way to manage it from outside. Cached responses are only deleted when the cache object is first created and the directory has grown past its size limit or storage is low. The three-day expiry check exists but nothing applies it to the cache as a whole. Callers need a few things: drop one cached key when its data is known to be stale, clear every cached response (for example from a settings screen or on logout), purge entries that have not been read for three days, and report how much space the cache uses.

Today the only path that deletes cache files in bulk is removeCache. The private constructor calls it once. It lists the directory, adds up the lengths of the files whose names contain WHOLESALE_CONV, and only when that total exceeds MB * CACHE_SIZE, or free space falls below FREE_SD_SPACE_NEEDED_TO_CACHE, does it sort by modification time and delete the oldest portion. Because the class is a singleton, this happens once per process. A caller has no handle to say "forget this key" or "empty the cache".

There is a removeExpiredCache(dirPath, filename) method that deletes a single file when it is more than mTimeDiff (three days) old. Nothing in the class iterates the directory with it, so as it stands it is a per-file building block with no driver. getFile refreshes the modification time on every read, so "older than three days" here really means "not read and not rewritten for three days". That is a reasonable meaning for a purge of unused entries, and I keep it.

The need is practical. Callers build keys such as a catalogue name and go through getAsyncFile or getAsyncFilePost. When such a response is known to be wrong, they can only wait for the background refresh, and that refresh only happens after a hit that passes isCorrectFile. A settings screen also has nothing to show or clear. So I want four public operations on the existing instance: remove one key, clear everything, purge the expired entries, and report the total size in bytes.

For removing one key I build the path exactly as getFile and saveStringToSd do, getDirectory() + "/" + convertUrlToFileName(key). A key that was saved is then the key that gets removed. The method returns a boolean: false when no file exists, false with a warning through Log.w and TAG when delete fails, and true otherwise. After a successful removal, the next getAsyncFile with that key sees getFile return null and fetches synchronously, which is exactly the "forget it" behaviour a caller wants.

For clearing the whole cache I list getDirectory() and delete only the entries whose names contain WHOLESALE_CONV. I use the same contains test that removeCache uses for both sizing and deleting, so the notion of "a cache file" stays the same everywhere. Anything else that ends up in that directory is left alone. The method returns how many files it actually deleted, counting only successful delete calls. If listFiles returns null, because the directory is missing or cannot be read, it returns 0, mirroring the early return in removeCache.

For purging expired entries I reuse removeExpiredCache rather than writing a second age test. I call it for each cache file and count a removal when the file no longer exists afterwards. That keeps the three-day rule in one place, mTimeDiff, and keeps the existing log line it emits. removeExpiredCache treats a missing file as infinitely old because lastModified returns 0, but that quirk does not bite here: I only pass names taken from the listing I just made. One could write a new age check with a parameter instead. That would duplicate the comparison, and the class already chose three days, so I stay with the existing constant.

For the size report I notice that removeCache already computes the sum I need, in an int named dirSize. Rather than copy that loop, I move it into a private helper that takes the listed File[] and returns a long. removeCache then calls it, and so does the new public size method. The comparison in removeCache becomes long against MB * CACHE_SIZE. That product is an int, 5,242,880, and is widened for the comparison, so the trim decision is unchanged for any realistic directory. The only difference is that the sum can no longer overflow past two gigabytes, which an int could, and that would have silently disabled trimming.

I deliberately do not fold expiry into the constructor's removeCache call. That would start deleting files at start-up for every user of the class, a behaviour change nobody asked for and one that callers of getAsyncFile would notice as extra synchronous fetches. The new operations happen only when someone calls them. Nothing in getAsyncFile, getAsyncFilePost, getAsyncFileUpdate, getFile, saveStringToSd or checkFile changes, so the existing call paths in ToolClass and HttpFileTask behave as before.

One edge case is the background refresh. When a hit passes isCorrectFile, HttpFileTask is handed the URL and key and later calls saveStringToSd. If the cache is cleared or a key removed while such a refresh is in flight, the file can reappear with fresh content a moment later. I accept that: the refreshed content is newer than what was removed, so the caller's intent of dropping the stale copy still holds. The doc comment should not promise that the directory stays empty.

A second edge case is storage state. removeCache bails out when external storage is not mounted. The new methods do not check that, because listFiles returning null already covers an unreachable directory, and a mounted-state check would only make clearing fail in cases where the files are in fact reachable under Session.sysFileDir. When Session.sysFileDir is null, getSDPath yields an empty string and getDirectory points at "/mgmall/httpCach". The new methods then act on whatever sits there, just as getFile and saveStringToSd already do.

Two concrete cases help pin this down. Suppose the directory holds "home.cachhttp" of 3,000 bytes, "cat1.cachhttp" of 500 bytes and a stray "a.tmp" of 10,000 bytes. The size report gives 3,500, since only names containing ".cachhttp" count, which is the same figure removeCache would compare against 5,242,880. Clearing the cache returns 2 and leaves "a.tmp" in place. Under the present code there is no way to get either number without listing the directory by hand. Now suppose "cat1.cachhttp" was last read four days ago and "home.cachhttp" an hour ago. The purge calls removeExpiredCache for both, sees 4 × 86,400,000 ms exceed mTimeDiff for the first only, deletes it, and returns 1.

The class header comment describes trimming as something the instance does when it is created. That stays true, but it would now be incomplete, so I extend it. It should say that callers can also remove one key, clear all cache files, purge files not read for three days, and read the total cache size. The size refactor is not visible to callers and needs no mention beyond that.

A test should pin down several things. Removing an absent key returns false and a present one returns true, and getFile then returns null for that key. Clearing counts only names containing ".cachhttp" and leaves other files. The size sum ignores non-cache files. The purge removes a file whose modification time is set more than three days back and keeps one set to now. Finally, removeCache still trims when the summed size exceeds five megabytes, so the shared helper has not changed that decision.

@@ -4,7 +4,10 @@
  * miss it fetches synchronously and saves a valid result; on a valid hit it returns the cached
  * text at once and hands the URL to HttpFileTask to refresh the file in the background. The single
  * instance trims the directory when it is created, and every read refreshes a file's modification
- * time so trimming removes the least recently read files first.
+ * time so trimming removes the least recently read files first. Callers can also remove the file of
+ * one key, clear every cache file, purge cache files not read or rewritten for three days, and ask
+ * for the total size of the cache files in bytes. A background refresh that is still running may
+ * write a removed key's file again.
  */
 package net.norriria.cache;
 
@@ -199,6 +202,21 @@
 		return result;
 	}
 
+	/**
+	 * 删除指定key的缓存文件,删除成功返回true.
+	 */
+	public boolean removeFile(String key) {
+		File mFile = new File(getDirectory() + "/" + convertUrlToFileName(key));
+		if (!mFile.exists()) {
+			return false;
+		}
+		if (!mFile.delete()) {
+			Log.w(TAG, "缓存文件删除失败" + key);
+			return false;
+		}
+		return true;
+	}
+
 	public String CheckFreeSpace() {
 		// 如果存储卡的存储空间不足1M，返回提示信息
 		if (FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
@@ -264,13 +282,8 @@
 		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED))
 			return false;
-		int dirSize = 0;
 		//计算目录下的缓存文件总大小
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].getName().contains(WHOLESALE_CONV)) {
-				dirSize += files[i].length();
-			}
-		}
+		long dirSize = cacheSizeOf(files);
 		//如果目录下大于规定值或sd剩余空间小于规定值则删除旧文件
 		if (dirSize > MB * CACHE_SIZE ||
 				FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
@@ -290,6 +303,27 @@
 		return true;
 	}
 
+	/**
+	 * 删除超过3天未被读取或更新的缓存文件,返回删除的文件数.
+	 */
+	public int clearExpiredCache() {
+		String dir = getDirectory();
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].getName().contains(WHOLESALE_CONV)) {
+				removeExpiredCache(dir, files[i].getName());
+				if (!files[i].exists()) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public void removeExpiredCache(String dirPath, String filename) {
 		File file = new File(dirPath, filename);
 		// A missing file reports lastModified 0, so it always counts as older than three days.
@@ -318,6 +352,30 @@
 	}
 
 	/**
+	 * 计算缓存目录下缓存文件的总大小(字节)
+	 */
+	public long getCacheSize() {
+		File[] files = new File(getDirectory()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		return cacheSizeOf(files);
+	}
+
+	/**
+	 * 累计文件名包含缓存扩展名的文件大小(字节)
+	 */
+	private long cacheSizeOf(File[] files) {
+		long size = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].getName().contains(WHOLESALE_CONV)) {
+				size += files[i].length();
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * 计算sdcard上的剩余空间(M)
 	 */
 	private int freeSpaceOnSd() {
@@ -372,6 +430,23 @@
 		
 	}
 
+		/**
+		 * 清空缓存目录下的全部缓存文件,返回删除的文件数.
+		 */
+		public int clearCache() {
+			File[] files = new File(getDirectory()).listFiles();
+			if (files == null) {
+				return 0;
+			}
+			int removed = 0;
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].getName().contains(WHOLESALE_CONV) && files[i].delete()) {
+					removed++;
+				}
+			}
+			return removed;
+		}
+
 		//判断文件是否存在.
 		public boolean checkFile(String homeCatlog) {
 			String path = getDirectory();
